The title placement in the touch button preview repeats the same top, centre or bottom choice in each of the three text alignment branches. Any change to how vertical placement is chosen has to be made three times and can drift between left, centre and right titles. The placement should be decided once for each axis, with every combination landing where it does today.

The title position comes from two values on the TouchObject. getTextAlignment() picks the horizontal side: 4 means left, 6 means right, anything else means centre. getTextPosition(), stored in vertical, picks the row: 1 means top, 2 means centre, anything else means bottom. The code switches on the alignment, and each of the three branches contains its own copy of the ternary `vertical == 1 ? ... : vertical == 2 ? ... : ...`, differing only in which three Pos constants it names. The vertical rule is therefore written three times. The mapping is really a 3×3 grid, but the code spells it out as nine scattered constants.

I want to turn the grid into data. A private static Pos[][] with rows top, centre, bottom and columns left, centre, right holds the nine constants in one readable block. The vertical value is reduced to a row index once. The switch is left only to set the TextAlignment and choose a column index. I considered building the Pos from HPos and VPos names through Pos.valueOf. That breaks on the centre/centre case, because the constant is Pos.CENTER and not CENTER_CENTER, so it would need a special case anyway. A small helper that returns a Pos per axis would still need the combined lookup. The table is the simplest form and keeps the switch for the part that really differs per branch, the text alignment.

Behaviour has to stay identical. With alignment 4 and position 1, the present code gives Pos.TOP_LEFT. The new code gives row 0 and column 0, which is TOP_LEFT. With alignment 5 and position 7, the present code takes the default branch and the final else, giving Pos.BOTTOM_CENTER. The new code gives row 2 and column 1, also BOTTOM_CENTER. Unknown vertical values such as 0 or 7 still fall to the bottom row, exactly like the final else of the old ternaries. The TextAlignment set in each branch does not change.

The vertical offset line below keeps its own check, `vertical == 3`. It still negates the offset only for 3 and not for other values that land on the bottom row. I leave that as it is, because the refactor must not change where titles are drawn. The vertical local stays in place, since that line still reads it. The table is static and final. It is only indexed and never handed out, so nothing can change it. Callers only call setVisualsFrom, and neither of them sees a difference.

A test should set all nine combinations of alignment in {4, 5, 6} and position in {1, 2, 3} on a TouchObject. It should then check StackPane.getAlignment(title) and the title's TextAlignment against the expected constants. It should also include one out-of-range vertical value to confirm that it still maps to the bottom row.

@@ -24,6 +24,12 @@
 
 	private final ImageView icon = new ImageView();
 	private final Label title = new Label();
+
+	// Title positions by row (top, center, bottom) and column (left, center, right).
+	private static final Pos[][] TITLE_POSITIONS = {
+			{ Pos.TOP_LEFT, Pos.TOP_CENTER, Pos.TOP_RIGHT },
+			{ Pos.CENTER_LEFT, Pos.CENTER, Pos.CENTER_RIGHT },
+			{ Pos.BOTTOM_LEFT, Pos.BOTTOM_CENTER, Pos.BOTTOM_RIGHT } };
 
 	public TouchButton() {
 		icon.setPreserveRatio(true);
@@ -126,23 +132,24 @@
 		title.setMaxWidth(width - 8);
 		title.setEffect(touchObject.useTextShadow() ? new DropShadow(3, javafx.scene.paint.Color.BLACK) : null);
 
-		Pos position;
 		int vertical = touchObject.getTextPosition();
+		int row = vertical == 1 ? 0 : vertical == 2 ? 1 : 2;
+		int column;
 		switch (touchObject.getTextAlignment()) {
 			case 4:
 				title.setTextAlignment(TextAlignment.LEFT);
-				position = vertical == 1 ? Pos.TOP_LEFT : vertical == 2 ? Pos.CENTER_LEFT : Pos.BOTTOM_LEFT;
+				column = 0;
 				break;
 			case 6:
 				title.setTextAlignment(TextAlignment.RIGHT);
-				position = vertical == 1 ? Pos.TOP_RIGHT : vertical == 2 ? Pos.CENTER_RIGHT : Pos.BOTTOM_RIGHT;
+				column = 2;
 				break;
 			default:
 				title.setTextAlignment(TextAlignment.CENTER);
-				position = vertical == 1 ? Pos.TOP_CENTER : vertical == 2 ? Pos.CENTER : Pos.BOTTOM_CENTER;
+				column = 1;
 				break;
 		}
-		StackPane.setAlignment(title, position);
+		StackPane.setAlignment(title, TITLE_POSITIONS[row][column]);
 		// A vertical offset moves the title away from the edge it is placed at.
 		double verticalOffset = touchObject.getTextOffset() / scale;
 		title.setTranslateY(vertical == 3 ? -verticalOffset : verticalOffset);
